When every load of services for the chosen addresses and entities fails, the use case still reports success with an empty list, so a failed load looks like having nothing to pay. It should return a failed Result carrying the load error. Partial failures should still be skipped.

Each address gets its own `async` load, and all entities share one more. Every load ends in `getOrNull()`, which turns a failed `Result` into null and discards its exception. After `awaitAll()`, `filterNotNull()` drops the nulls and `flatten()` joins the rest. Skipping a failed load makes sense while another one succeeds, but nothing checks whether any load succeeded. If none did, the caller gets a successful empty list, just as it does when the loads work and no service is selected by default.

A check for an empty list at the end would be wrong, because an empty list is also a valid outcome of successful loads. Checking that all the values are null would detect the case, but the cause would already be lost, and I would have to invent an error message. I prefer to let each deferred hold a `Result` and to transform only its success value with `map`. The exceptions then survive until all loads have finished. If all of them failed, I rethrow the one from the first deferred, which is predictable because results keep launch order. The surrounding `runCatching` turns it into a failed `Result`.

Take two addresses whose loads both fail with an `IOException`. At present the awaited values are null and null, and the result is a success holding an empty list. With the new logic it is a failure holding the first address's `IOException`. If only the second load fails, both versions return the first address's services. The list of results cannot be empty at the check, since an empty selection has already been rejected.

`HomeViewModel` calls this use case and will now receive a failure where it used to receive an empty list. It probably handles failures already, because an empty selection produces one, but how it presents a load error still has to be checked. Tests should pin down the total failure with its exception, a partial failure, and successful loads without any default-selected service, which must remain a successful empty list.

@@ -42,16 +42,15 @@
                 throw DisplayMessageException(resourcesProvider.getEmptyAddressesString())
             }
 
-            // Failed loads yield null and are skipped instead of failing the whole result
-            val deferreds = arrayListOf<Deferred<List<ServiceToPayModel>?>>()
+            // Failed loads are skipped as long as at least one other load succeeds
+            val deferreds = arrayListOf<Deferred<Result<List<ServiceToPayModel>>>>()
             if (params.selectedAddresses.isNotEmpty()) {
                 // N addresses give N parallel loads, and each result is mapped with its own
                 // address.
                 deferreds += params.selectedAddresses.map { address ->
                     async {
                         loadAddressSubscribersUseCase(address)
-                            .getOrNull()
-                            ?.getServicesWithAddresses(address)
+                            .map { it.getServicesWithAddresses(address) }
                     }
                 }
             }
@@ -60,18 +59,22 @@
                 // All entities share one load of other services, filtered per entity afterwards.
                 deferreds += async {
                     loadOtherServicesUseCase()
-                        .getOrNull()
-                        ?.getServicesWithAddressesOfEntities(params.selectedEntities)
+                        .map { it.getServicesWithAddressesOfEntities(params.selectedEntities) }
                 }
             }
 
+            val results = deferreds.awaitAll()
+
+            // Nothing was loaded at all, so report the first error instead of an empty list.
+            if (results.all { it.isFailure }) {
+                results.first().getOrThrow()
+            }
+
             // Example: two addresses and one entity give three deferreds. If the second address
-            // load fails, its null is dropped, and the result is the first address's services
-            // followed by the entity services. If every load fails, the result is a successful
-            // empty list.
-            deferreds
-                .awaitAll()
-                .filterNotNull()
+            // load fails, its failure is dropped, and the result is the first address's services
+            // followed by the entity services.
+            results
+                .mapNotNull { it.getOrNull() }
                 .flatten()
         }
     }
